Changing a push notification that is already registered currently takes two separate calls: unregister the old model, then register the new one. Each call stores the whole list, so for a moment the saved list holds neither model, and an interruption there loses the user's notification. The changed entry also jumps to the end of the list.

Please offer a `replaceNotification` call, taking the context, the old model and the new one, that saves the change in one go and keeps the entry's position. If the old model isn't registered, the new one should still end up stored. Registering and unregistering must behave as they do now.

The helper has two ways to alter the saved list. `registerNotification` reads it, appends the model and stores everything; `unregisterNotification` reads it, removes the first equal entry and stores everything. Both finish with their own `cp.commit()`. There is no way to say "this model has become that one", so a caller has to express an edit as a removal followed by an addition.

`PushActivity` does call `unregisterNotification` with an `oldItem` and `registerNotification` with a `newItem`, and that is probably exactly this case: the user changes an existing notification and the screen saves the result. I would still check how those two calls relate before moving the screen over. The weakness doesn't depend on that, though, because any caller that composes an edit from these two methods gets the same two stores.

Take a saved list of A, B, C where B is edited into D. Under the present methods, unregistering B stores A, C and registering D then stores A, C, D. Two things are wrong with that. Between the two commits the saved list contains neither B nor D, so if the process dies there the notification is simply gone. And D lands after C even though the user only altered B, so anything that shows the list in stored order sees the entry move. With a single replace operation the list is read once, D is put in B's slot, and A, D, C is the only thing stored.

The second example is an old model that isn't in the list. With only A saved, unregistering an unknown X writes A back unchanged, as the comment beside `remove` says, and registering D then stores A, D. I want the replace to end in the same place, so when `indexOf` finds nothing it appends the new model and stores A, D once. Ignoring the call would be the other option, but then a screen switching from the pair to the new method could silently lose the user's input in a case that works today. Appending is the safer choice.

Matching has to agree with what `unregisterNotification` does. `List.remove(Object)` drops the first element for which the argument's `equals` holds, and `List.indexOf` uses the same test and also stops at the first hit. So with duplicates, which registration explicitly allows, a replace touches one entry and leaves the other equal ones alone, just as unregistering does. I also don't check whether the new model equals something already stored; registering doesn't check either, and a replace that quietly merged entries would be a surprise.

One alternative is to leave the class alone and have the caller fetch the list, change it and save it. There is no public way to save a whole list, and opening one would push the read-change-store sequence out into the screen. Another is to build the replace by calling the two existing methods in turn, but that keeps both commits and the move to the end, which are precisely the problems. The operation belongs here, working on one list in memory with one store at the end.

A third method that stores the list would mean a third copy of the same closing lines: wrap the list in `ListComplexObject`, put it under `PROPERTY_REGISTERED_NOTIFICATIONS`, commit. I prefer to move that into one private method, `storeNotifications`, and let all three operations end with it. The preferences name, the key, the wrapper class and the commit all stay as they are, so lists already saved on devices remain readable. The existing methods no longer need their own `ComplexPreferences` reference, and their signatures and results are unchanged, including the write-back when there is nothing to remove. The comment at the top of the file, which speaks only of registering and unregistering, has to mention replacing as well.

Replacing calls `set` on the list that `getRegisteredNotifications` returns. The present code already calls `add` and `remove` on that same list, so it must be modifiable, and `set` asks nothing more of it in any ordinary list implementation. This doesn't make the helper safe against two threads changing the list at once; that limitation exists for the present methods too and is a separate question.

Tests should pin down the order first: register three distinct models, replace the middle one, and expect the new model in the middle with its neighbours untouched. Another should replace a model that was never registered and expect the new one at the end, and a third should store two equal models and check that only the first changes. The existing check that a registered model comes back in the list should keep passing as it is. Moving the activity to the new call is a follow-up of its own; until then its edits keep the two-step behaviour.

@@ -1,8 +1,8 @@
 /*
  * Persists the registered push models as one list in a private preferences file through
- * ComplexPreferences, wrapped in ListComplexObject under a single key. Registering and
- * unregistering each read the whole list, change it in memory, then store and commit the whole
- * list again.
+ * ComplexPreferences, wrapped in ListComplexObject under a single key. Registering, unregistering
+ * and replacing each read the whole list, change it in memory, then store and commit the whole
+ * list again, once per call.
  */
 package com.ixtafen.weeronline.more;
 
@@ -47,25 +47,43 @@
     }
 
     public static void registerNotification(Context ctx, PushModel notification) {
-        ComplexPreferences cp = ComplexPreferences.getComplexPreferences(ctx, PREFS_NAME, Context.MODE_PRIVATE);
-
         List<PushModel> notifications = getRegisteredNotifications(ctx);
         // There is no duplicate check: registering an equal model twice stores it twice.
         notifications.add(notification);
 
-        ListComplexObject ncl = new ListComplexObject();
-        ncl.setNotifications(notifications);
-        cp.putObject(PROPERTY_REGISTERED_NOTIFICATIONS, ncl);
-        cp.commit();
+        storeNotifications(ctx, notifications);
     }
 
     public static void unregisterNotification(Context ctx, PushModel notification) {
-        ComplexPreferences cp = ComplexPreferences.getComplexPreferences(ctx, PREFS_NAME, Context.MODE_PRIVATE);
-
         List<PushModel> notifications = getRegisteredNotifications(ctx);
         // Removes only the first entry that is equal by PushModel.equals; with no match, the
         // unchanged list is written back.
         notifications.remove(notification);
+
+        storeNotifications(ctx, notifications);
+    }
+
+    /**
+     * Puts newNotification in the place of oldNotification with a single commit, so the list keeps
+     * its order and is never stored without either of them.
+     */
+    public static void replaceNotification(Context ctx, PushModel oldNotification, PushModel newNotification) {
+        List<PushModel> notifications = getRegisteredNotifications(ctx);
+        // As when unregistering, only the first entry that is equal by PushModel.equals counts.
+        int index = notifications.indexOf(oldNotification);
+
+        if (index >= 0) {
+            notifications.set(index, newNotification);
+        } else {
+            // Nothing to replace: the new model is appended, as registering it would do.
+            notifications.add(newNotification);
+        }
+
+        storeNotifications(ctx, notifications);
+    }
+
+    private static void storeNotifications(Context ctx, List<PushModel> notifications) {
+        ComplexPreferences cp = ComplexPreferences.getComplexPreferences(ctx, PREFS_NAME, Context.MODE_PRIVATE);
 
         ListComplexObject ncl = new ListComplexObject();
         ncl.setNotifications(notifications);
